The SH LDYY list jumps back to the top every time it reloads. It reloads when the user returns from another screen, such as the add screen, and after an item is deleted. Anyone working further down a long list has to scroll back after each deletion or visit elsewhere.

After a reload, the list should still show the rows that were on screen before, at the same offset. If the new list is too short for that, it should show its end. The first display, the marking of the selected item and deletion should work as they do now.

The header comment says that items are reloaded on every onResume and that a deletion through deleteSHLDData triggers another reload. Each list that arrives builds a new SHLDYYAdapter, creates a new LinearLayoutManager, assigns both to recyclerChat and then calls setNewInstance. Nothing in that sequence reads the current scroll position beforehand or applies one afterwards.

That is the whole cause. The scroll position lives in the layout manager and in the rows it has laid out. A new LinearLayoutManager knows neither, so it starts its first layout from row 0. Reusing the manager alone would not help, because assigning a new adapter makes RecyclerView take out all existing rows, and a LinearLayoutManager without rows or a pending position also starts from row 0. The position therefore has to be read before the adapter is swapped and applied again after the new data is set.

The alternative the code suggests is to keep one adapter and only give it the new list, perhaps with a diff. However, SHLDYYAdapter receives the selected position through its constructor, and the header states that each posted list replaces the adapter. Avoiding the replacement would probably mean changing the adapter so that this position can be updated later. I prefer to leave the adapter alone and solve the scrolling in the activity, which owns the RecyclerView.

I create the LinearLayoutManager once, in initialViewData before initObserve, and keep it in a field, since both reading and restoring need its LinearLayoutManager methods. Reading takes findFirstVisibleItemPosition and the pixel offset of that row. The offset is the row's decorated top minus its top margin minus the top padding of recyclerChat, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. Using the plain top of the view would make the list drift by the margin or decoration on every reload.

Take a list of 12 rows where row 5 is the first visible one, shifted 40 pixels above the edge, with no padding, margin or decoration. The user deletes row 7 and a list of 11 arrives. Today the new manager lays out from row 0, so the user is back at the top. With the change, scrollPosition is 5 and scrollOffset is -40. Since 5 is less than 11, the manager is asked for row 5 at -40, and the rows above the deleted one stay exactly where they were.

A shorter list needs its own case. If the last reading is row 5 and only 3 rows arrive, row 5 no longer exists, and LinearLayoutManager ignores a pending position outside the item count and goes to the top. I ask for row 2 with offset 0 instead. LinearLayoutManager closes any empty space below the last row during the same layout, so the user sees the end of the list rather than a single row with a gap beneath it.

On the first display there is no reading yet, so scrollPosition is still RecyclerView.NO_POSITION and I must not scroll at all. Asking for row 0 would look harmless, but a pending scroll request invalidates the anchor that RecyclerView may be about to restore from saved view state after the activity is recreated. Returning early leaves that path alone. An empty list clears the reading, so that rows arriving later start from the top and not from a place in a list that is gone.

Two lists can also arrive before a layout pass runs between them, for example when a resume reload and a deletion reload finish close together. At the second arrival no row is laid out and findFirstVisibleItemPosition returns NO_POSITION. In that case I keep the earlier reading instead of overwriting it, so the second list still returns to the right row. This is why the position sits in fields and not in local variables of the observer.

The restored place is a row index, not the identity of an item. For deletion this fits, because the user normally deletes a row that is on screen, and if it is the first visible one, its successor takes over the place. If a newly added item is inserted above the visible rows, the content shifts down by one row. Following an item by its id would avoid that, but it depends on the bean having a stable id, which I would still have to check, and I consider the index good enough here.

A test on a device or with a simulated view should scroll to a middle row with a partial offset, post a list with one row fewer, and compare the first visible position and its offset before and after. Further cases should cover a list shorter than the remembered row, an empty list followed by a filled one, two lists without a layout between them, and the first display starting at the top. The header comment also has to mention the scroll position, since it describes what each posted list does.

@@ -1,8 +1,8 @@
 /*
  * Lists the items loaded by SHLDYYVM in a RecyclerView and reloads them on every onResume, so
  * returning from the add screen shows the new list. Each posted list replaces the adapter and
- * marks the first selected item. The adapter's delete callback goes to deleteSHLDData, which
- * reloads the list in turn.
+ * marks the first selected item, while the scroll position is carried over to the new rows. The
+ * adapter's delete callback goes to deleteSHLDData, which reloads the list in turn.
  */
 package cq.fl.flkjsjdw.mvvm.sh.ldyy
 
@@ -29,12 +29,24 @@
 
     private var msgAdapter: SHLDYYAdapter? = null
 
+    // One manager serves all posted lists, since the scroll position is read from it.
+    private var listManager: LinearLayoutManager? = null
+
+    // First visible row at the last reading, NO_POSITION as long as there is none.
+    private var scrollPosition = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the padded top edge of the list to that row, negative when the
+    // row is partly scrolled out.
+    private var scrollOffset = 0
+
     override fun getLayout(): Int {
         return R.layout.activity_sh_ldyy
     }
 
     override  fun initialViewData() {
         setStatusHeightMargin(dataBinding!!.toolBar, true)
+        listManager = LinearLayoutManager(this)
+        dataBinding!!.recyclerChat.layoutManager = listManager
         initObserve()
     }
 
@@ -72,14 +84,49 @@
                 msgAdapter = SHLDYYAdapter(position,{ id ->
                     mViewModel.deleteSHLDData(id)
                 })
-                val manager: RecyclerView.LayoutManager = LinearLayoutManager(this)
-                dataBinding!!.recyclerChat.layoutManager = manager
+                // Must be read before the swap, which takes all rows out of the view.
+                saveScrollPosition()
                 dataBinding!!.recyclerChat.adapter = msgAdapter
                 msgAdapter!!.setNewInstance(list)
+                restoreScrollPosition(list.size)
             }
         }
     }
 
+
+    // Without a laid out row, as when two lists arrive before a layout pass, the last reading
+    // is kept.
+    private fun saveScrollPosition() {
+        val first = listManager!!.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = listManager!!.findViewByPosition(first) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        scrollPosition = first
+        // Decoration and margin count as part of the row, as in scrollToPositionWithOffset.
+        scrollOffset = listManager!!.getDecoratedTop(row) - params.topMargin -
+                dataBinding!!.recyclerChat.paddingTop
+    }
+
+    private fun restoreScrollPosition(count: Int) {
+        if (count == 0) {
+            // Rows that arrive after an empty list start from the top.
+            scrollPosition = RecyclerView.NO_POSITION
+            scrollOffset = 0
+            return
+        }
+        // No scroll request on first display, it would override a restored view state.
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (scrollPosition < count) {
+            listManager!!.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            // The remembered row is gone, so the end of the shorter list is shown.
+            listManager!!.scrollToPositionWithOffset(count - 1, 0)
+        }
+    }
 
     /**
      * Also runs on first display, since onResume follows creation, so no separate initial load is
